A debug departure can contradict itself. It reports a changed time when the scheduled and actual times differ only by nanoseconds, which is what the defaults usually give. A bus replacement without remarks of its own yields the timetable text with a dangling newline, while its remarks state says there is nothing to show. The remarks flag and the remarks text can also disagree. Make the time state follow whole minutes, and make the remarks state and text always agree: show remarks exactly when there is text, count the bus text, and leave out remarks that are flagged off.

DebugStationDeparture turns hand-set values into the states and texts that the departure UI consumes, so its value lies in producing combinations that make sense together. Today two derivations fail at that. timeState compares scheduledTime and departureTime with full equality, and the remarks pair uses two unrelated inputs: remarksState looks only at hasRemarks, while getPresentableRemarks looks at isReplacedByBus and remarksAsString.

The time problem comes from precision. The comment on timeState already says that the defaults are two separate now() calls, which usually differ by a few nanoseconds. With scheduledTime at 10:04:00.000000100 and departureTime at 10:04:00.000000900, the present comparison gives CHANGED, although both values fall in the same minute. A departure board probably shows hours and minutes, so the screen would then mark a change between two identical clock times. Truncating both values to minutes gives 10:04 on each side, and the result becomes ON_TIME.

I considered a tolerance, for instance treating differences below sixty seconds as equal, but it would be wrong near a minute boundary. A scheduled time of 10:04:59 and a departure at 10:05:01 are only two seconds apart, yet they read as different minutes, so CHANGED is the right answer there. Truncation gives exactly that. The remaining gap is that two now() calls may straddle a minute, in which case the defaults still report CHANGED. That is rare and consistent with the minutes themselves, so I state it in the comment. Fixing the defaults instead would not help someone who enters times with stray seconds.

For the truncation I can use departureTime() and scheduledDepartureTime(), which already convert to java.time, together with ChronoUnit.MINUTES. That way the state is computed from the same values the UI receives. I keep the != operator rather than switching to an instant comparison, because ZonedDateTime equality also considers the zone, and I have no reason to alter how differing zones are treated.

The remarks problem is clearest for a bus replacement. Take isReplacedByBus true, hasRemarks false and an empty remarksAsString, and call the timetable string T. The present code returns T followed by a newline, and remarksState gives NONE, so a UI that respects the state never shows the text. Under the new code the text is T alone and the state is SHOW. If hasRemarks is true and remarksAsString is "Platform closed", the text is still T, a newline and "Platform closed", and the state is still SHOW.

Both functions need one shared answer to whether the departure has remarks of its own. I put that in a private helper, ownRemarks(), which returns remarksAsString only when hasRemarks is true and the text is not blank, and null otherwise. getPresentableRemarks joins the timetable string and the own remarks with a newline, skipping whichever is absent. remarksState gives SHOW when the departure is replaced by bus or ownRemarks() is not null. Letting the text alone decide would be simpler, but it would make hasRemarks meaningless, and that flag is something a person sets deliberately.

This has two consequences beyond the bus case. With hasRemarks false and text present, getPresentableRemarks now returns an empty string instead of the text, which matches the NONE state already reported. With hasRemarks true but blank text, the state moves from SHOW to NONE, since there is nothing to read. Text that is shown is passed on untrimmed. The signatures stay as they are, so StationDepartureFactory.fromDebugData, which simply wraps a DebugDeparture in this class, needs no adjustment. I still have to check whether any debug screen relies on seeing flagged-off text.

Tests should pin the nanosecond case as ON_TIME and the 10:04:59 versus 10:05:01 case as CHANGED. For remarks, they should run through the combinations of isReplacedByBus, hasRemarks and blank or filled text, asserting that the state is SHOW exactly when the presentable text is not empty. One assertion should check that a bus replacement without own remarks has no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DebugDeparture to AbstractStationDeparture, so values set by hand can be used wherever
  * that abstract type is expected. Each override either reads a field straight through or derives a
- * UI state from flags and times. Nothing is cached, so every call reflects the wrapped data.
+ * UI state from flags, times and the remarks text. Nothing is cached, so every call reflects the
+ * wrapped data.
  */
 package se.sj.android.ctm.commute.model
 
@@ -14,6 +15,8 @@
 import se.sj.android.ui.compounds.departure.model.RemarksState
 import se.sj.android.ui.compounds.departure.model.TimeState
 import se.sj.android.ui.compounds.departure.model.TrackState
+
+import java.time.temporal.ChronoUnit
 
 class DebugStationDeparture(val departure: DebugDeparture) : AbstractStationDeparture() {
   override fun productDisplayName(context: Context): String = departure.productDisplayName
@@ -38,28 +41,39 @@
   }
 
   /**
-   * Uses equals, so the defaults, two separate now() calls, usually differ by a few nanoseconds
-   * and give CHANGED.
+   * Compares whole minutes and ignores seconds and below. The defaults, two separate now() calls,
+   * therefore give ON_TIME unless a new minute starts between them.
    */
   override fun timeState() = when {
-    departure.time.scheduledTime != departure.time.departureTime -> TimeState.CHANGED
+    scheduledDepartureTime().truncatedTo(ChronoUnit.MINUTES) !=
+      departureTime().truncatedTo(ChronoUnit.MINUTES) -> TimeState.CHANGED
     else -> TimeState.ON_TIME
   }
 
   /**
-   * Bus replacement puts the timetable string and a newline before the remarks, even when
-   * remarksAsString is empty.
+   * Bus replacement puts the timetable string on a line before the departure's own remarks. The
+   * newline is there only when both parts are, and the result is empty when neither is.
    */
-  override fun getPresentableRemarks(context: Context): String = when {
-    departure.isReplacedByBus -> "${context.getString(R.string.traffic_trainDetailsFromTimeTable)}\n${departure.remarksAsString}"
-    else -> departure.remarksAsString
+  override fun getPresentableRemarks(context: Context): String {
+    val busRemarks = when {
+      departure.isReplacedByBus -> context.getString(R.string.traffic_trainDetailsFromTimeTable)
+      else -> null
+    }
+    return listOfNotNull(busRemarks, ownRemarks()).joinToString("\n")
   }
 
   /**
-   * Only hasRemarks decides this, whatever text remarksAsString holds.
+   * The remarks set on the departure itself, or null when hasRemarks is off or the text is blank.
+   */
+  private fun ownRemarks(): String? =
+    departure.remarksAsString.takeIf { departure.hasRemarks && it.isNotBlank() }
+
+  /**
+   * SHOW exactly when getPresentableRemarks has something to present, which includes the
+   * timetable string of a bus replacement.
    */
   override fun remarksState() = when {
-    departure.hasRemarks -> RemarksState.SHOW
+    departure.isReplacedByBus || ownRemarks() != null -> RemarksState.SHOW
     else -> RemarksState.NONE
   }
 
